The vote pager tests only ever swipe forward. Nothing checks that a user can swipe back from a question to the one before it. A backward swipe should return the pager to the previous item and show that item's question. A broken backward swipe would currently go unnoticed.

The gesture helper swipeLeft presses at x 400 and makes five 60 px moves over 50 ms to reach x 100. It then lifts and advances the paused looper by one second so the settle scroll runs. Every vote test either opens the pager and stays put or calls swipeLeft. swipeAndVoteWithCommentAnonymously goes from 0 to 1 and moreQuestionsLoadByPage goes from 11 to 12. The move to a lower item, with the page to the left of the current one made and laid out, is never tested.

I want a mirrored helper instead of a swipe with a direction parameter. swipeLeft is called by name in two tests. Giving it a parameter would mean touching them and reading a boolean at each call site. A separate swipeRight with the same timing keeps the gesture symmetric: down at x 100, five 60 px moves to x 400, up at x 400, then the same one-second idle. With the same speed and distance, a backward swipe that fails while the forward one passes points at the app, not at the gesture.

The new test opens the vote page at index 1 through openVote. That call already waits until the shown page's image progress bar is GONE. The test first asserts the pager really starts at item 1, which is what the DATA index should give. It reads that page's question text, swipes right, and asserts getCurrentItem is 0. It then rereads page(vote) and requires the question text to differ. page() finds the child whose left edge equals the scroll offset, so it throws if the scroll stops between pages. That also pins the settle. For example, opening at index 1 and swiping right should give item 0 and the first question's text, not the second's. Today no test would fail if that same swipe snapped back and left the pager on item 1.

I leave the edge case of swiping right on item 0 out of this test to keep it focused on returning to the previous question. Event 1 has three questions, so openEvent(1, 2) gives the two rows that openVote needs. Index 1 is the second image of row 0.

@@ -208,6 +208,19 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 400, 0));
 		// Advances the paused looper by one second so the settling scroll and any posted work can
 		// run.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** 手指从左向右划过 */
+	static void swipeRight(ViewPager pager) {
+		// The mirror of swipeLeft: down at x 100, five 60 px moves to x 400 over 50 ms, up at x 400,
+		// which the tests expect to move the pager back one page.
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		for (int i = 1; i <= 5; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 60, 400, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400, 400, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
@@ -308,6 +321,18 @@
 		assertEquals(100, ((ProgressBar) p.findViewById(R.id.event_vote_bottomResultAgreeProgressView)).getProgress());
 		assertEquals("100%", text(p, R.id.event_vote_bottomResultAgreePercentView));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.event_vote_bottomResultAgreeCommentView).getVisibility());
+	}
+
+	// 投票页往回划: 回到上一题
+	@Test
+	public void swipeBackToPreviousQuestion() throws Exception {
+		EventVoteActivity vote = openVote(openEvent(1, 2), 1);
+		ViewPager pager = (ViewPager) vote.findViewById(R.id.eventvote_viewpager);
+		assertEquals(1, pager.getCurrentItem());
+		String secondText = text(page(vote), R.id.event_vote_questionContent);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(!secondText.equals(text(page(vote), R.id.event_vote_questionContent)));
 	}
 
 	// 分享到已绑定的新浪微博 (question/share)
